When a chat row is reused for a message that has its own custom bubble, the text keeps the background left by the previous message until the new bubble has loaded. On a slow connection one person's words can sit in another person's bubble for a while.

While a custom bubble is loading, the row should show the default bubble instead. If the row already shows the bubble that the new message wants, it should keep it, so that rebinding does not flicker. Messages without a custom bubble, and bubbles that fail to load, should look as they do today.

In `convert`, a message whose `label` is null or empty gets the default background `room_message_bg_text` at once. A message with a `label` only gets a `TextBackgroundLoader` submitted to the preload pool, and nothing touches the background of `txv_content` at that moment. The comment in that branch says so openly: the view keeps whatever background it had until the loader reports back. In a recycled row, that background belongs to the message that was bound before.

The identity tag written just before that branch does not help here. It lets the loader drop a late result for a row that has moved on, so a wrong bubble is never applied late. The stale bubble, however, was applied correctly for the earlier message and simply stays. The missing step is therefore in the bind itself, not in the loader's `isCurrent` check.

Take a row that shows the bubble for label "gold" and is now bound to a message with label "silver". Under the present code the text of the "silver" message sits on the "gold" bubble until its loader finishes. If the hosting activity is inactive when the load succeeds, the drawable is not applied, and the "gold" bubble remains even after that. With the new code the row switches to the default bubble during `convert`, and to the "silver" one when it arrives. In the inactive case it stays on the default bubble, which is at least neutral.

The simplest fix is to set the default bubble for every message before submitting the loader. I don't want that on its own, because it makes a row flash whenever it is rebound to a message with the same bubble. That can happen when a list refreshes, or when one sender writes several messages in a row. A "gold" row rebound to another "gold" message has the right background already, and replacing it with the default only to put "gold" back is a visible step backwards from today.

To tell those cases apart, the row has to remember which label its current background came from. The existing tag cannot answer this, since it holds the message that is bound, not the bubble that is displayed, and the two differ for the whole duration of a load. Comparing the previous message's label with the new one would also be wrong: if the "gold" load was still pending when the row was rebound, the previous message says "gold" while the view shows something else. So I record the label at the moment the drawable is actually applied, and clear it whenever the default bubble is set.

That record belongs on the content view, next to the background it describes, because it then travels with the recycled view without any map to clean up. `setTag` with a key needs an application resource id, and a value from `View.generateViewId()` is not accepted there. I would rather not introduce a new id resource for this, so the id of the default bubble drawable serves as the key. It is distinct from `R.id.txv_content`, which stays reserved for the bound message, and a short comment explains the choice.

The background and the record must never drift apart, so both are written together in two small private helpers, `showDefaultBubble` and `showCustomBubble`. Every place that sets the background goes through one of them: the branch without a label, the failed load, the undecodable file, the null drawable and the successful load. If even one fallback kept calling `setBackgroundResource` directly, the view could show the default bubble while still claiming "gold", and the next "gold" bind would wrongly decide that there is nothing to reset. The helpers sit in a companion object, since `TextBackgroundLoader` is a nested class without access to a provider instance. They accept a null view, because the loader already treats the content view as possibly missing.

When the label matches, I still submit the loader. Skipping it would save some work, but it would also change what happens when a repeated load fails, and that is a separate decision from what to show in the meantime. As today, a successful load applies its drawable again, and a failed one falls back to the default bubble. The only new outcome is the background between the bind and the loader's callback, plus the inactive case described above.

The overlapping case deserves a check. A row shows the default bubble, is bound to one "gold" message, and is then bound to a second "gold" message before the first load returns. The record is still empty, so the second bind sets the default bubble again, which changes nothing on screen. The first result is dropped by `isCurrent`, because the tag now holds the second message object, and the second result applies "gold" and records it. No stale state survives this order of events.

There is a cost to accept. A bubble that is already in the cache still arrives through the loader, so a row that moves from "gold" to "silver" may show the default bubble very briefly even then. I consider that better than someone else's bubble, and avoiding it would mean decoding files during the bind. I also assume that the loader callbacks run on the main thread, probably arranged by `PreloadTask`, since they already change views today; the record relies on the same assumption and adds no new one.

Callers need no change. The provider is registered from Java with `new RoomMessageTextProvider()`, and neither its constructor nor that of `TextBackgroundLoader` changes. The comments do need care: the file header and the remark in `convert` describe the old gap, and the remark about an inactive activity should say what the current background can now be.

A test should bind one holder repeatedly and look at the background of `txv_content` before any loader callback runs. Going from "gold" to "silver" must give the default bubble, and going from an applied "gold" to another "gold" must keep the same drawable instance. It should also cover "gold" failing on reload and then being bound once more, which must show the default bubble, and "gold" followed by a message with an empty label and then "gold" again, which must start from the default bubble as well.

@@ -1,6 +1,7 @@
 /*
  * Binds plain text chat rows and loads an optional custom bubble behind the message text. convert
- * first tags the content view with the bound message, then either sets the default bubble or
+ * first tags the content view with the bound message, then sets the default bubble unless the row
+ * already shows the custom bubble the message asks for. For a message with a custom bubble it also
  * submits a TextBackgroundLoader to the preload pool. When the download finishes, the loader
  * compares that tag against its own message, so late results for a reused row are dropped. Each of
  * the two tag lists builds a RoomMessageTagAdapter only when its RecyclerView has no adapter yet,
@@ -9,6 +10,7 @@
 package cn.fenlador.chatroom.ui.message
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,17 +34,51 @@
  */
 class RoomMessageTextProvider : ItemProvider<PlainTextMessage> {
 
+    companion object {
+
+        /**
+         * Tag key on the content view for the label of the custom bubble it currently shows. The
+         * tag is null while the default bubble is shown. setTag requires a resource id as key, so
+         * the id of the default bubble serves here.
+         */
+        private val SHOWN_LABEL_TAG = R.drawable.room_message_bg_text
+
+        /**
+         * Sets the default bubble and forgets the label of any custom bubble shown before.
+         */
+        private fun showDefaultBubble(contentView: View?) {
+            contentView?.setBackgroundResource(R.drawable.room_message_bg_text)
+            contentView?.setTag(SHOWN_LABEL_TAG, null)
+        }
+
+        /**
+         * Sets a loaded bubble and remembers the label it was loaded for.
+         */
+        private fun showCustomBubble(contentView: View?, label: String?, bubble: Drawable) {
+            contentView?.background = bubble
+            contentView?.setTag(SHOWN_LABEL_TAG, label)
+        }
+
+        private fun isShowingBubble(contentView: View, label: String?): Boolean =
+            contentView.getTag(SHOWN_LABEL_TAG) == label
+    }
+
     override fun getLayoutId(): Int = R.layout.item_room_message_text
 
     override fun convert(holder: BaseViewHolder, item: PlainTextMessage, position: Int) {
         // The tag must be written before the loader is submitted, since isCurrent reads it back by
         // identity.
-        holder.itemView.findViewById<MediumTextView>(R.id.txv_content).setTag(R.id.txv_content, item)
+        val contentView = holder.itemView.findViewById<MediumTextView>(R.id.txv_content)
+        contentView.setTag(R.id.txv_content, item)
         if (item.label.isNullOrEmpty()) {
-            // The default bubble is set here synchronously; with a label, the view keeps whatever
-            // background it had until the loader reports back.
-            holder.itemView.findViewById<MediumTextView>(R.id.txv_content).setBackgroundResource(R.drawable.room_message_bg_text)
+            showDefaultBubble(contentView)
         } else {
+            // A reused row may still show the bubble of another message, so the default bubble
+            // stands in until the loader reports back. A row that already shows the bubble of this
+            // label keeps it, which avoids a flicker on rebinding.
+            if (!isShowingBubble(contentView, item.label)) {
+                showDefaultBubble(contentView)
+            }
             PreloadExecutor.getInstance().submitOnFixedPool(TextBackgroundLoader(item, holder))
         }
         ImageLoader.displaySmallCircleImage(holder.itemView.findViewById(R.id.user_avatar), item.title)
@@ -76,7 +112,8 @@
     /**
      * Downloads the bubble into the bubble cache and turns it into a nine-patch background. A
      * failed load, an undecodable file or a null drawable all fall back to the default bubble,
-     * and nothing is applied once the row has been bound to another message.
+     * and nothing is applied once the row has been bound to another message. An applied bubble is
+     * recorded on the content view with its label, so that convert can recognise it later.
      */
     class TextBackgroundLoader(private val item: PlainTextMessage,
                                private val holder: BaseViewHolder) : PreloadTask() {
@@ -94,24 +131,24 @@
 
         override fun onLoadFailure(e: Exception?) {
             if (!isCurrent()) return
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txv_content)?.setBackgroundResource(R.drawable.room_message_bg_text)
+            showDefaultBubble(holder.itemView.findViewById<AppCompatTextView>(R.id.txv_content))
         }
 
         override fun onLoadSuccess(filePath: String) {
             if (!isCurrent()) return
             val sBitmap = BitmapFactory.decodeFile(filePath)
             if (sBitmap == null) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txv_content)?.setBackgroundResource(R.drawable.room_message_bg_text)
+                showDefaultBubble(holder.itemView.findViewById<AppCompatTextView>(R.id.txv_content))
             } else {
                 val drawable = NinePatchChunk.create9PatchDrawable(EnvironmentService.getInstance().context, sBitmap, filePath)
                 if (drawable == null) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txv_content)?.setBackgroundResource(R.drawable.room_message_bg_text)
+                    showDefaultBubble(holder.itemView.findViewById<AppCompatTextView>(R.id.txv_content))
                 } else {
                     // Besides isCurrent, the decoded bubble is applied only while the hosting
                     // BaseActivity is not inactive; otherwise the row keeps its current
-                    // background.
+                    // background, which is the default bubble or an earlier one of the same label.
                     if (!(holder.getContext() as BaseActivity).isInactive()) {
-                        holder.itemView.findViewById<TextView>(R.id.txv_content)?.background = drawable
+                        showCustomBubble(holder.itemView.findViewById<TextView>(R.id.txv_content), item.label, drawable)
                     }
                 }
             }
